A preset zone generator record gives callers an operator and two signed bytes, but nothing says how those bytes are to be read. For most operators they form one 16-bit number, for key and velocity ranges they are two separate bounds, and for unused or reserved codes they mean nothing. Each caller has to know this and do the bit arithmetic alone, where sign mistakes are easy. The record should offer its value as the operator defines it, either as a number or as a range, and clearly say when there is none. Existing properties must keep working unchanged.

The record holds genraterOperator as an Int and the value as range_low and range_high, both of type Byte. The two names suggest that every value is a range. In the SoundFont format, however, the same two bytes are a union whose meaning depends on the operator. Only keyRange and velRange use them as two bounds. An operator such as fineTune stores a signed 16-bit number there, and instrument stores an unsigned index. The present lines leave that distinction entirely to whoever reads the record.

That is awkward because Kotlin's Byte is signed. To rebuild a number, a caller must mask both bytes, shift the high one, combine them, and then decide whether bit 15 is a sign. Leaving out the mask on the low byte gives a wrong result as soon as that byte is 128 or more, while small values still look right. Such a mistake is easy to miss, so the arithmetic belongs next to the two bytes.

I want two read-only properties. The first, amount, gives the number, and the second, range, gives the bounds as an IntRange. Both are nullable, and at most one of them is non-null for a given record. A single property that always returned an Int would turn the bounds 0 and 127 of a keyRange into 32512, which looks like a legitimate amount. With null, a caller who asks the wrong question gets no number at all.

The choice between the two depends on the operator, so I put it on Operator as amountKind, backed by a small AmountKind enum with SIGNED, UNSIGNED, RANGE and NONE. I considered passing the kind as a second constructor argument of each entry. The exceptions are spread over a long list, though, and a wrong or forgotten argument would be hard to spot there. A single when expression after endOper keeps all the exceptions together and leaves the entries alone. That matters because the lookup relies on their declaration order.

SIGNED is the else branch, since most operators hold a signed quantity or offset. The unsigned group is instrument, sampleID and sampleModes, that is, two indexes and a set of flags. The unused and reserved entries and endOper get NONE. An else branch also means that an entry added later would silently be treated as signed, but the format fixes these codes, so I accept that.

Take a fineTune record that stands for -50. Its bytes are 0xCE and 0xFF, so range_low reads as -50 and range_high as -1. Today those two bytes are all a caller gets, and the low byte matches the answer only by luck. With the new property, the word is 65486, the conversion through Short makes it -50, and amount returns -50 while range is null. For a value of 200 the luck runs out: range_low is -56 and range_high is 0, whereas amount returns 200.

An instrument record shows why the unsigned kind is needed. Index 40000 has a low byte of 64 and a high byte of -100 when both are read as Byte. Treated as signed, the combined word would come out as -25536, which is useless as an index. Under UNSIGNED the word is returned without the conversion through Short, so amount is 40000. For a keyRange record with bytes 0 and 127, amount is null and range is 0..127.

Codes outside 0..60 need no separate handling. The operator property already maps them to unused1, and unused1 has the kind NONE, so both new properties return null for them. That is the honest answer, because the meaning of an unknown code's bytes is not known. I extend the comment on the fallback to say so, because the fallback now decides more than a name.

Two range cases deserve a thought. If the low bound is greater than the high bound, the IntRange is empty and contains no key, which seems right for a malformed zone. Bytes above 127 are masked to 128..255 instead of turning negative, and I do not clamp them, because this class reports what the record holds. The combination assumes that range_low is the first byte in the file, since the format is little-endian. The reader probably fills the fields that way, but this still has to be checked.

I deliberately do not convert to seconds, hertz or decibels. Generators at preset level are offsets that are added to the instrument's values, so converting one of them alone to an absolute unit would mislead. Existing callers are unaffected: Java code constructs the record with no arguments, and InstrumentTimbreSet takes a list of records. The constructor and the three mutable properties keep their names and types. Both new properties are computed on each read, so they follow the bytes when a reader fills the record after constructing it.

A test should pin down a negative signed amount, a signed amount whose low byte is 128 or more, and an unsigned index above 32767. It should also check that keyRange and velRange give a range and a null amount, and that an ordinary operator gives the reverse. Finally, codes -1 and 61, together with one reserved code and endOper, should give null for both. Changing the bytes on an existing record and reading amount again would confirm that nothing is remembered from the first read.

@@ -1,18 +1,20 @@
 /*
  * Holds one preset zone generator record: a numeric operator code and two byte values. The code is
- * turned into a named Operator for display. The operator property looks the code up by position in
- * Operator.values(), so toString prints an enum name rather than the raw number.
+ * turned into a named Operator, which also decides how the two bytes are read. The operator
+ * property looks the code up by position in Operator.values(), so toString prints an enum name
+ * rather than the raw number. The amount and range properties give the value the two bytes stand
+ * for; at most one of them is non-null for a given operator.
  */
 package com.dorroRo.SoundFont.io.soundFontInputStream.metaData
 
 class PresetZoneGenerator {
 
    var genraterOperator: Int = 0 // WORD  0-60 defined below
-   var range_low: Byte = 0
-   var range_high: Byte = 0
+   var range_low: Byte = 0 // lower bound of a range, or the low byte of a 16-bit amount
+   var range_high: Byte = 0 // upper bound of a range, or the high byte of a 16-bit amount
 
 
-   // values outside 0..60 fall back to unused1
+   // values outside 0..60 fall back to unused1, which has neither an amount nor a range
    val operator: Operator
       get() = if (genraterOperator > -1 && genraterOperator <= 60)
          /**
@@ -23,6 +25,30 @@
       else
          Operator.unused1;
 
+   /**
+    * The two bytes as one number, signed or unsigned as the operator defines it. It is null when
+    * the operator holds a range or no value at all, so that bounds are never taken for a number.
+    */
+   val amount: Int?
+      get() {
+         val word = ((range_high.toInt() and 0xFF) shl 8) or (range_low.toInt() and 0xFF)
+         return when (operator.amountKind) {
+            AmountKind.SIGNED -> word.toShort().toInt()
+            AmountKind.UNSIGNED -> word
+            AmountKind.RANGE, AmountKind.NONE -> null
+         }
+      }
+
+   /**
+    * The inclusive key or velocity bounds, or null when the operator does not hold a range. The
+    * range is empty when the lower bound is above the upper one.
+    */
+   val range: IntRange?
+      get() = if (operator.amountKind == AmountKind.RANGE)
+         (range_low.toInt() and 0xFF)..(range_high.toInt() and 0xFF)
+      else
+         null
+
 
    override fun toString(): String {
       // The JSON-like text is built by concatenation; for example, code 17 with range bytes 0 and
@@ -30,6 +56,15 @@
       return "{ \"genraterOperator\":\"" + operator.name.plus("\", \"range_low\":\"") +
               range_low  + "\", \"range_high\":\"" + range_high + "\"  }" ;
   }
+
+   /** The ways in which the two bytes of a record can be read
+   */
+   enum class AmountKind {
+      SIGNED,   // one signed 16-bit number, such as fineTune
+      UNSIGNED, // one unsigned 16-bit number, such as the index in instrument
+      RANGE,    // two separate unsigned bounds, such as keyRange
+      NONE      // the bytes have no defined meaning
+   }
 
    /** numeration for PrestZoneGeneratorOperator
    */
@@ -95,6 +130,19 @@
       overridingRootKey(58),
       unused5(59),
       endOper(60);
+
+      /**
+       * How the two bytes of a record with this operator are read. Everything not listed here
+       * is a signed quantity or offset.
+       */
+      val amountKind: AmountKind
+         get() = when (this) {
+            keyRange, velRange -> AmountKind.RANGE
+            instrument, sampleID, sampleModes -> AmountKind.UNSIGNED
+            unused1, unused2, unused3, unused4, unused5,
+            reserved1, reserved2, reserved3, endOper -> AmountKind.NONE
+            else -> AmountKind.SIGNED
+         }
    }
 
 }
